The mine module's shared test helper can give only one answer per API path. Whatever a test sets is served to every later request to that path, and setting it again replaces it. Tests cannot follow a page through a sequence of answers: a first page and then a second on load more, an empty list after a refresh, or a failure followed by the data a retry gets. Tests should be able to line up several answers for one path, served one request at a time, with the last one repeating. Existing single answers must keep working exactly as they do today.

Today the helper keeps a static map from an encoded path to one MockResponse. The dispatcher it installs in setUp looks the request's path up in that map, falls back to the fixtures dispatcher when nothing is there, and logs every request. The public setters answer, refuse and fail each reduce to a single put into that map. Setting an answer a second time therefore overwrites the first, and the one MockResponse that remains is handed out for every request to that path until the next setUp clears the map.

That is enough for a test that checks one screen against one state of the server. It breaks down as soon as a screen asks the same path more than once and should see different things. The helper already has pullDown and pullUp, which exist to make a screen refresh or load more, and request(path, n), which waits for the n-th request to a path. Both point at tests that drive repeated requests. Yet a test cannot say "the first page has these rows, the next page has none" or "the first try fails, the retry succeeds." With a single slot per path, the second request gets the same body as the first. The only workaround is to set a new answer partway through the test, after carefully waiting for the first request. That races against the server thread and ties the test to exact timing.

What I want is for a path to hold an ordered sequence of answers. Each request takes the next one, and the last one stays in force for every request after it. Making the last answer stick, rather than falling back to the fixtures once the sequence runs out, keeps the model simple: a test that sets one answer gets today's behaviour, and a test that sets three never has to count how many times a screen might poll. Falling back to the fixtures would surprise anyone who set a path because its fixture was wrong for the test.

The existing setters must keep their meaning, because many tests already call them and some may call answer twice on purpose to override. So answer, refuse and fail go on replacing whatever is set for the path, now with a sequence of one. I add thenAnswer, thenRefuse and thenFail, which append to the sequence. If nothing is set yet for the path, the appended answer simply becomes the first, so thenAnswer on a fresh path acts like answer. These names are part of what test authors call, so the task may mention the behaviour, but I keep the note on the outcome.

I considered making answer itself append. It reads nicely, but it silently changes every test that overrides an answer, and the rules of this change are that existing callers get what they get today. I also considered a varargs answer(path, String... data). It would cover successful data but not mix refusals or 500s into a sequence, and the failure-then-retry case is one of the most useful ones. Separate "then" variants mirror the three existing setters one for one and compose freely.

The map's value type becomes a Deque of MockResponse, created as an ArrayDeque, which needs two new imports from java.util. The dispatcher runs on MockWebServer's thread while tests set answers on the test thread. The map itself stays a ConcurrentHashMap, and each deque is guarded by synchronizing on it both when appending and when taking the next answer. Replacing goes through put with a fresh deque, so a concurrent dispatch sees either the old sequence or the new one, never a half-built one. The lookup moves into a small private method. It returns null when the path has no answers, so the dispatcher's fallback to the fixtures is unchanged. Otherwise it polls the head while more than one answer remains and peeks once only the last is left.

To keep the six public setters from repeating the envelope and header code, I pull out small private builders: one for the success envelope string, one for the refusal envelope, one for a JSON MockResponse with the same Content-Type header as before, and one for the 500 response. The bodies they produce are byte for byte what answer, refuse and fail build today, so no test that inspects a screen's reaction to those bodies sees a difference. The old private answerRaw disappears. Its only job was the put with a JSON response, and nothing outside can call a private method.

Serving the same last MockResponse repeatedly is what the current code already does with its single slot, and MockResponse hands out a copy of its body buffer each time. Reusing it for the sticky last answer is safe in the same way it is safe today.

Here is a concrete case. A test calls answer("/user-account/info", "{\"a\":1}") and then thenAnswer("/user-account/info", "{\"a\":2}"). Under the present lines no thenAnswer exists, and the closest the test can come, a second answer call, leaves only {"a":2}, so the first request already sees a:2. Under the new lines, request 1 gets the envelope with data {"a":1}, request 2 gets {"a":2}, and request 3 and beyond also get {"a":2}. In another case a test calls fail(path) then thenAnswer(path, "[]"). The first request gets a 500, and the retry and every later request get errorNo 0 with an empty list. A plain answer(path, "[]") followed by answer(path, "[1]") still leaves only "[1]" for every request, exactly as today.

setUp already clears ANSWERS between tests, and that clears the sequences too, so nothing leaks from one test to the next. tearDown restoring the fixtures dispatcher is untouched. The class comment mentions "another answer for a path". I reword it to say a test can give other answers for a path in turn. I also say in each setter's comment whether it replaces or appends, so the difference is clear where people look.

A test of the helper itself, or the first mine test to use it, should pin down three things. Answers are served in the order they were appended, the last one repeats, and a plain answer after a sequence resets it to a single answer. A natural target is a list page where pullDown yields one set of rows and pullUp yields the next, checked through request(path, 1) and request(path, 2) and the row texts after each.

@@ -33,7 +33,9 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,16 +56,16 @@
 
 /**
  * What the mine module's tests share: the API stand-in with a log of its requests (and, for one
- * test, another answer for a path), the user as the login page stores it, pages opened through
- * their routes, events posted on the bus, and ways to read the screen. Pages the screens ask for
- * are recorded, not opened.
+ * test, other answers for a path, given in turn), the user as the login page stores it, pages
+ * opened through their routes, events posted on the bus, and ways to read the screen. Pages the
+ * screens ask for are recorded, not opened.
  */
 public final class MineScreens {
 
     public static final int USER = 1001;
 
     private static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
-    private static final Map<String, MockResponse> ANSWERS = new ConcurrentHashMap<>();
+    private static final Map<String, Deque<MockResponse>> ANSWERS = new ConcurrentHashMap<>();
     private static Dispatcher fixtures;
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -80,7 +82,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 REQUESTS.add(request);
-                MockResponse answer = ANSWERS.get(request.getRequestUrl().encodedPath());
+                MockResponse answer = nextAnswer(request.getRequestUrl().encodedPath());
                 return answer != null ? answer : fixtures.dispatch(request);
             }
         });
@@ -116,23 +118,79 @@
 
     // ---------------- the API stand-in ----------------
 
-    /** Answers the path (ApiService's, with the leading "/") with this data in the usual envelope. */
+    /**
+     * Answers the path (ApiService's, with the leading "/") with this data in the usual envelope, in place of
+     * any answers set for it.
+     */
     public static void answer(String path, String dataJson) {
-        answerRaw(path, "{\"errorNo\":0,\"errorMsg\":\"\",\"data\":" + dataJson + "}");
-    }
-
-    /** Answers the path with the server refusing the request. */
+        set(path, json(ok(dataJson)));
+    }
+
+    /** Answers the path with the server refusing the request, in place of any answers set for it. */
     public static void refuse(String path, int errorNo, String errorMsg) {
-        answerRaw(path, "{\"errorNo\":" + errorNo + ",\"errorMsg\":\"" + errorMsg + "\",\"data\":null}");
-    }
-
-    private static void answerRaw(String path, String body) {
-        ANSWERS.put(path, new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body));
-    }
-
-    /** Answers the path with a server failure. */
+        set(path, json(refusal(errorNo, errorMsg)));
+    }
+
+    /** Answers the path with a server failure, in place of any answers set for it. */
     public static void fail(String path) {
-        ANSWERS.put(path, new MockResponse().setResponseCode(500));
+        set(path, failure());
+    }
+
+    /**
+     * Answers the path with this data after the answers already set for it (first, if none is set). Each
+     * request to the path takes the next answer in turn and the last one stays for all later requests, so a
+     * test can give a first page and then the next, or a failure and then what the retry gets.
+     */
+    public static void thenAnswer(String path, String dataJson) {
+        append(path, json(ok(dataJson)));
+    }
+
+    /** Like thenAnswer, with the server refusing the request. */
+    public static void thenRefuse(String path, int errorNo, String errorMsg) {
+        append(path, json(refusal(errorNo, errorMsg)));
+    }
+
+    /** Like thenAnswer, with a server failure. */
+    public static void thenFail(String path) {
+        append(path, failure());
+    }
+
+    private static String ok(String dataJson) {
+        return "{\"errorNo\":0,\"errorMsg\":\"\",\"data\":" + dataJson + "}";
+    }
+
+    private static String refusal(int errorNo, String errorMsg) {
+        return "{\"errorNo\":" + errorNo + ",\"errorMsg\":\"" + errorMsg + "\",\"data\":null}";
+    }
+
+    private static MockResponse json(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
+    }
+
+    private static MockResponse failure() {
+        return new MockResponse().setResponseCode(500);
+    }
+
+    private static void set(String path, MockResponse response) {
+        Deque<MockResponse> answers = new ArrayDeque<>();
+        answers.add(response);
+        ANSWERS.put(path, answers);
+    }
+
+    private static void append(String path, MockResponse response) {
+        Deque<MockResponse> answers = ANSWERS.computeIfAbsent(path, p -> new ArrayDeque<>());
+        synchronized (answers) {
+            answers.add(response);
+        }
+    }
+
+    /** The answer for the next request to the path, or null to leave it to the fixtures. */
+    private static MockResponse nextAnswer(String path) {
+        Deque<MockResponse> answers = ANSWERS.get(path);
+        if (answers == null) return null;
+        synchronized (answers) {
+            return answers.size() > 1 ? answers.poll() : answers.peek();
+        }
     }
 
     public static List<RecordedRequest> requests(String path) {
